An app that embeds the SDK cannot stop usage events from being sent: every tracked event goes out. Host apps need to be able to switch event tracking off and on at runtime, for instance when a user declines analytics. Tracking stays on by default.

Today trackEvent reads the session id and goes straight to mExecutor.submit, so every call ends up as a queued task whatever the host app or its user wants. The calls come from the SDK's own payment and confirmation code, not from the host app, so an integrator cannot simply avoid making them. The choice has to live here, where all events pass through.

I want one volatile boolean, mTrackingEnabled, starting as true, with a public setTrackingEnabled to change it. Volatile matches how mSessionId is already shared: a settings screen may flip the switch on one thread while trackEvent runs on another. Skipping initialize is no substitute, because the header says it must have run before a queued task executes, and it could not be undone at runtime anyway. Shutting down the executor would be worse: it is a static final field, so tracking could never come back, and later submits would be rejected.

The main decision is when to look at the switch. I check it at the top of trackEvent, on the caller's thread, the same moment the session id is captured. An event is therefore judged by the setting in force when it is tracked. One queued just before the switch goes off is still sent, and one tracked while it is off is dropped for good, not held back and released later. The setter's comment should say this plainly, and the header needs a sentence too, since it describes trackEvent as always queuing a task. Session ids must stay out of it: callers also put getCurrentSessionId into their own requests, so newSessionId keeps assigning a fresh UUID either way.

Take trackEvent("03.1000.001", "", properties). Under the present lines it always submits a task. Under the new ones it does the same until setTrackingEnabled(false) is called, after which it returns with nothing submitted; after setTrackingEnabled(true) the next call submits again. A test should pin down those three states, that an app which never touches the switch still has its events queued, and that newSessionId still changes the id while tracking is off.

@@ -3,7 +3,8 @@
  * builds an AnalyticsConfig with a fixed host and a 15-second timeout and creates the service.
  * trackEvent queues a task that builds a TrackingEvent and passes it to that service, so
  * initialize must have run before any queued task executes. The session id is shared state: it
- * starts empty and newSessionId replaces it with a random UUID.
+ * starts empty and newSessionId replaces it with a random UUID. While tracking is switched off
+ * with setTrackingEnabled, trackEvent queues nothing.
  */
 package vn.weldalia.sdk.analytic;
 
@@ -37,6 +38,11 @@
      */
     private static volatile String mSessionId = "";
 
+    /**
+     * Volatile so that a switch made on one thread is seen by trackEvent on other threads.
+     */
+    private static volatile boolean mTrackingEnabled = true;
+
     private static AnalyticsService mService;
 
     private Analytics() {
@@ -54,9 +60,21 @@
         mSessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Switches event tracking on or off; it is on by default. The setting applies to later
+     * trackEvent calls: events already queued are still sent, and events tracked while it is off
+     * are dropped, not kept for later. Session ids are not affected.
+     */
+    public static void setTrackingEnabled(final boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
     public static void trackEvent(final String eventId,
                                   final String zaloPayId,
                                   final Map<String, Object> metadata) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         final String sessionId = mSessionId;
         mExecutor.submit(new Runnable() {
             @Override
